The detail repayment query has a stale date range. For query type "2" (history) it always sends START_DATE 20140101 and END_DATE 20140828, so any repayment after that day can never fall inside the requested range. Query type "3" (repayments in the current year, per the inline comment) sends no range at all. The history query should end today, and the current-year query should run from January 1 of this year to today. Both should use the device's date in the same yyyyMMdd form that the other requests already use for END_DATE. Requests that already send today's date should behave exactly as before.

The detail variant of the summary/detail query, assembleYECX01Detail, always writes type 2 and the caller's query_type. When query_type is "2" it also writes START_DATE "20140101" and END_DATE "20140828". Both are literals. The end date is a fixed day, so a history query made today asks the server only for repayments up to that day. Everything after it is silently excluded. This is not a formatting quirk: the request asks for the wrong window, and the gap widens every day the app is in use.

The inline comment on QUERY_TYPE lists three values: 1 for unpaid, 2 for history, 3 for repayments in the current year. The present condition matches "2" only, so a type "3" request carries no range at all. A range that means "this year" is fully determined by today's date, so the client can supply it the same way type 2 now will. I am inferring from that comment that the server honours START_DATE and END_DATE for type 3 the way it does for type 2. That is probably so, but it still has to be checked against the interface.

Other requests in this class already compute today's date correctly. assembleZZKK02 fills TRANDATE, and assembleYECX02Xml and assembleYECX02_Detail fill END_DATE. Each repeats the same four lines: a new SimpleDateFormat("yyyyMMdd"), a Calendar set to new Date(), and a format of c1.getTime(). The fix needs that computation twice more, plus a year-start date. A fourth and fifth copy would be the wrong way to go. Instead I add a private formatDate(Date) that holds the formatter, and a private formatYearStart(Date) that moves a Calendar to January 1 of the given date's year and formats it.

The three existing blocks then call formatDate(new Date()). Setting a Calendar to new Date() and reading getTime() back yields the same instant, so their output is unchanged: TRANDATE and END_DATE remain eight digits, year, month, day, in the default time zone. Bringing these blocks onto the helper means every END_DATE the class sends comes from one code path. A later fix to the format then cannot leave one request behind.

Keeping formatDate creating a new SimpleDateFormat on every call is deliberate. ZZKK02 carries a comment saying a fresh formatter per call means concurrent calls never share an instance. A shared static formatter would give that up, because SimpleDateFormat is not thread-safe. That comment moves onto the helper, since the code it describes moves there too. The note about lowercase mm meaning minutes stays beside the pattern.

In assembleYECX01Detail I read the clock once, as Date now, and derive both ends of the range from it. If START_DATE and END_DATE were computed separately for type "3", a call made at midnight on December 31 could take the year start from one year and today from the next, giving a range of January 1 of the old year to January 1 of the new one. A single reading makes that impossible. The type "2" start stays "20140101", because nothing in the code says the history window should reach further back, and changing the start is not what is wrong.

The null and empty guard keeps its meaning. !TextUtils.isEmpty(query_type) is now the outer test, and equals is only ever called on a non-empty string. Null, "", "1" or any other value still sends no START_DATE or END_DATE, exactly as before. QUERY_TYPE is still written unconditionally above the block. The element order stays START_DATE then END_DATE after QUERY_TYPE. The javadoc that says a range is added only for type "2" becomes false, so it is mended to mention type "3". The comment inside the method is rewritten to describe both branches.

Consider a call made on 15 March 2024. Today, query_type "2" produces START_DATE 20140101 and END_DATE 20140828. Afterwards it produces START_DATE 20140101 and END_DATE 20240315. For query_type "3", today's DATA_AREA ends at QUERY_TYPE with no dates. Afterwards it has START_DATE 20240101 and END_DATE 20240315. For query_type "1" both versions produce the same message. In the other three requests TRANDATE and END_DATE read 20240315 either way.

The frame length in getSendXmlData is computed from the XML text. A type "2" message keeps the same length, because one eight-digit date replaces another. A type "3" message grows by the two new elements, and its length field follows automatically. No caller signature changes, and every public method keeps its name and arguments. Calendar, Date and SimpleDateFormat are already imported, so no import changes are needed.

A test should fix the clock or compare against a date computed in the test. It should pin that type "2" ends on today's date and still starts at 20140101. It should check that type "3" starts on January 1 of the same year as END_DATE, and that "1", "" and null send neither date. It should also check that ZZKK02's TRANDATE and the YECX02 END_DATE are still today in yyyyMMdd. Another case should assert that the year-start helper returns the first of January for a date late in December and for one on January 1 itself, where start and end coincide.

@@ -44,6 +44,27 @@
 		head.addElement("CHANNEL_FLAG").setText("0");
 		head.addElement("TELLNO").setText("113904");
 		head.addElement("ORGIDT").setText("113904");
+	}
+
+	/**
+	 * Formats a date as eight digits, year then month then day, for the device's default time
+	 * zone. A new formatter per call means concurrent calls never share a SimpleDateFormat
+	 * instance.
+	 */
+	private static String formatDate(Date date) {
+		SimpleDateFormat dtFormat = new SimpleDateFormat("yyyyMMdd");//小写的mm表示的是分钟
+		return dtFormat.format(date);
+	}
+
+	/**
+	 * Formats January 1 of the given date's year, in the same form as formatDate.
+	 */
+	private static String formatYearStart(Date date) {
+		Calendar c1 = Calendar.getInstance();
+		c1.setTime(date);
+		c1.set(Calendar.MONTH, Calendar.JANUARY);
+		c1.set(Calendar.DAY_OF_MONTH, 1);
+		return formatDate(c1.getTime());
 	}
 
 	/**
@@ -225,14 +246,8 @@
 				loanInfoMap.get("PROOFNO")); // 借据编号
 		dataArea.addElement("CUSTNAME").setText(
 				loanInfoMap.get("CUSTNAME")); // 客户名
-		// A new formatter per call means concurrent calls never share a SimpleDateFormat instance.
-		// The result is eight digits, year then month then day, for the device's default time
-		// zone.
-		SimpleDateFormat dtFormat = new SimpleDateFormat("yyyyMMdd");//小写的mm表示的是分钟
-		Calendar c1 = Calendar.getInstance();
-		c1.setTime(new Date());
 		dataArea.addElement("TRANDATE").setText(
-				dtFormat.format(c1.getTime())); //当前日期
+				formatDate(new Date())); //当前日期
 		// Always sends type 1 here. No argument selects the other value named in the comment.
 		dataArea.addElement("type").setText("1");// 1 贷款申请信息 ， 2 贷款折表
 		dataArea.addElement("TAXRATE").setText(
@@ -280,11 +295,8 @@
 		// querytype is passed through unvalidated. Any string, including null, reaches setText.
 		dataArea.addElement("QUERY_TYPE").setText(querytype); //"1，未还款2，历史"
 		dataArea.addElement("START_DATE").setText("20000101");
-		SimpleDateFormat dtFormat = new SimpleDateFormat("yyyyMMdd");//小写的mm表示的是分钟
-		Calendar c1 = Calendar.getInstance();
-		c1.setTime(new Date());
 		dataArea.addElement("END_DATE").setText(
-				dtFormat.format(c1.getTime())); // 当前日期
+				formatDate(new Date())); // 当前日期
 
 		OutputFormat format = OutputFormat.createPrettyPrint();
 		StringWriter writer = new StringWriter();
@@ -341,8 +353,8 @@
 	}
 
 	/**
-	 * Detail variant: type is fixed at 2, and query_type is always written. A date range is added
-	 * only for query type "2".
+	 * Detail variant: type is fixed at 2, and query_type is always written. A date range ending
+	 * today is added only for query types "2" and "3".
 	 */
 	public static String assembleYECX01Detail(String trn_code, String query_type) {
 		Log.d("ssm:", "===>assembleYECX01Detail");
@@ -364,11 +376,19 @@
 		}
 		dataArea.addElement("type").setText("2");//typ=1，汇总；type=2，明细
 		dataArea.addElement("QUERY_TYPE").setText(query_type);//1，未还款; 2，历史还款; 3，当时年份还款
-		// The isEmpty check keeps equals from being called on null. Any other value, including
-		// null or "", sends no START_DATE or END_DATE.
-		if(!TextUtils.isEmpty(query_type) && query_type.equals("2")){
-			dataArea.addElement("START_DATE").setText("20140101");
-			dataArea.addElement("END_DATE").setText("20140828");
+		// The isEmpty check keeps equals from being called on null. Type "2" runs from a fixed
+		// start to today and type "3" from January 1 of the current year to today, both ends taken
+		// from one reading of the clock. Any other value, including null or "", sends no
+		// START_DATE or END_DATE.
+		if(!TextUtils.isEmpty(query_type)){
+			Date now = new Date();
+			if(query_type.equals("2")){
+				dataArea.addElement("START_DATE").setText("20140101");
+				dataArea.addElement("END_DATE").setText(formatDate(now));
+			} else if(query_type.equals("3")){
+				dataArea.addElement("START_DATE").setText(formatYearStart(now));
+				dataArea.addElement("END_DATE").setText(formatDate(now));
+			}
 		}
 		
 
@@ -607,11 +627,8 @@
 		dataArea.addElement("LOANACC").setText(loanacc);
 		dataArea.addElement("QUERY_TYPE").setText(queryType); //"1，未还款2，历史"
 		dataArea.addElement("START_DATE").setText("20000101");
-		SimpleDateFormat dtFormat = new SimpleDateFormat("yyyyMMdd");//小写的mm表示的是分钟
-		Calendar c1 = Calendar.getInstance();
-		c1.setTime(new Date());
 		dataArea.addElement("END_DATE").setText(
-				dtFormat.format(c1.getTime())); // 当前日期
+				formatDate(new Date())); // 当前日期
 
 		OutputFormat format = OutputFormat.createPrettyPrint();
 		StringWriter writer = new StringWriter();
